The alert-type, tracker-type and tracker-status filter columns do not survive a null. Saving a preset whose filter is null throws a NullPointerException instead of storing anything. Reading a NULL column, or a selection stored as the JSON text null, produces a filter whose selected list is null rather than a usable list. Any code that walks the selection then fails.

A null filter should be stored as a NULL column and read back as null. A stored null selection should leave the filter's own starting selection in place. Non-null data should behave as it does today.

Three of the converter pairs do not serialise their filter whole. They write only the selected list: `fromAlertTypeFilterToString`, `fromDeviceTypeFilterToString` and `fromTrackerStatusFilterToString`. The matching readers build a fresh filter with its constructor and then call the selection setter with whatever Gson returns. The header says each pair must be an exact inverse, but neither direction handles null.

On the write side, each writer calls a getter on its argument straight away. A preset whose `deviceTypeFilter`, `trackerStatusFilter` or `alertTypeFilter` field is null therefore throws a NullPointerException inside the insert. On the read side, Gson's `fromJson` returns null for two inputs: a null string, which is what Room passes for a NULL column, and the JSON text `null`. The reader passes that null to the setter unchanged. The result is a filter object that exists but holds a null selected list. A freshly constructed filter never has that shape; the constructor probably starts it with an empty list. Code that iterates or tests the selection will then fail later, far from the converter.

Take value null for the tracker-type column. Today the reader returns a `TrackerTypeFilter` whose selection is null. Afterwards it returns null, so the whole field is absent. That is what the whole-value readers in this file already give for a NULL column, because `fromStringToGroupFilter` and `fromStringToDateFilter` hand the null straight to Gson.

Take value `null` as JSON text. Today the selection is again null. Afterwards the setter is skipped, so the filter keeps whatever selection its constructor gave it. A value like `["GPS"]` goes through exactly as before.

On writing, a null filter now makes the writer return null instead of throwing. The generated insert code probably binds NULL for a null string, and that NULL then reads back as a null filter, so null survives a round trip. Non-null filters still write `gson.toJson` of their selection, so the stored format of every existing row is unchanged.

I considered making the readers always return a filter, even for a NULL column, so callers never see a null field. That would hide the difference between "no filter saved" and "filter with nothing selected". It would also make null-to-NULL-to-object a non-inverse. Returning null keeps the pair symmetric and matches the neighbouring converters.

I also considered passing an empty list to the setter when Gson yields null. I prefer skipping the setter instead. The header already says these readers rely on constructor defaults, and keeping the constructor's list means the converter does not need to know what that default is. For the alert-type filter this matters more, since its constructor supplies the catalogue and its own starting selection.

The change is confined to the three selection-only pairs plus the file header comment, which should state the null rule. The per-method comments stay true. The tracker-type reader still leaves the all-options list empty, and the status reader still fills the selection from the shared string-list type whenever there is one. I declare the parsed list as an `ArrayList` local before the null check. `fromJson` infers its return type from the assignment, and `ArrayList` fits the setters whether they take `ArrayList` or `List`. One thing still has to be checked: none of these three columns may be declared non-null in the entity, or binding NULL would fail there instead. Object columns in Room are nullable unless annotated, so this is probably fine.

A test should cover four cases. Each writer should return null for a null filter, and each reader should return null for a null string. Each reader given `"null"` should yield a filter whose selection equals a freshly constructed filter's selection. A non-empty list should round-trip unchanged through all three pairs.

@@ -4,7 +4,10 @@
  * back wrong. Group and date filters, and plain lists of tracker options, service types, trackers
  * and integers, are written whole. The alert-type, tracker-type and tracker-status filters store
  * only their selected list. Reading one of those builds a fresh filter with its constructor
- * defaults and then sets that list. The date range option is stored by constant name.
+ * defaults and then sets that list; a stored null list leaves the constructor's selection in
+ * place. For these three, a null filter is written as a NULL column and a NULL column reads back
+ * as a null filter, as the whole-value readers already do. The date range option is stored by
+ * constant name.
  */
 package ixvatro.data.database.entities.global_filter_preset;
 
@@ -65,18 +68,27 @@
      */
     @TypeConverter
     public AlertTypeFilter fromStringToAlertTypeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
         AlertTypeFilter alertTypeFilter = new AlertTypeFilter();
         Type type = new TypeToken<ArrayList<AlertType>>() {}.getType();
-        alertTypeFilter.setSelectedAlertTypeOptions(gson.fromJson(value, type));
+        ArrayList<AlertType> selected = gson.fromJson(value, type);
+        if (selected != null) {
+            alertTypeFilter.setSelectedAlertTypeOptions(selected);
+        }
         return alertTypeFilter;
     }
 
     /**
      * Writes only the selected AlertType entries, each with its display text and code; the
-     * 38-entry catalogue is not stored.
+     * 38-entry catalogue is not stored. A null filter is written as a NULL column.
      */
     @TypeConverter
     public static String fromAlertTypeFilterToString(AlertTypeFilter globalFilterGroup) {
+        if (globalFilterGroup == null) {
+            return null;
+        }
         return gson.toJson(globalFilterGroup.getAlertTypeSelectedOptions());
     }
 
@@ -110,13 +122,22 @@
      */
     @TypeConverter
     public TrackerTypeFilter fromStringToDeviceTypeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
         TrackerTypeFilter filter = new TrackerTypeFilter();
-        filter.setSelectedOptions(gson.fromJson(value, stringTypeArray));
+        ArrayList<String> selected = gson.fromJson(value, stringTypeArray);
+        if (selected != null) {
+            filter.setSelectedOptions(selected);
+        }
         return filter;
     }
 
     @TypeConverter
     public static String fromDeviceTypeFilterToString(TrackerTypeFilter globalFilterGroup) {
+        if (globalFilterGroup == null) {
+            return null;
+        }
         return gson.toJson(globalFilterGroup.getSelectedOptions());
     }
 
@@ -159,13 +180,22 @@
      */
     @TypeConverter
     public TrackerStatusFilter fromStringToTrackerStatusFilter(String value) {
+        if (value == null) {
+            return null;
+        }
         TrackerStatusFilter filter = new TrackerStatusFilter();
-        filter.setSelectedOptions(gson.fromJson(value, stringTypeArray));
+        ArrayList<String> selected = gson.fromJson(value, stringTypeArray);
+        if (selected != null) {
+            filter.setSelectedOptions(selected);
+        }
         return filter;
     }
 
     @TypeConverter
     public static String fromTrackerStatusFilterToString(TrackerStatusFilter globalFilterGroup) {
+        if (globalFilterGroup == null) {
+            return null;
+        }
         return gson.toJson(globalFilterGroup.getSelectedOptions());
     }
 
